When the configured channel is unknown, misspelled or differs only in case, the platform factory returns null. A caller that receives null cannot tell why. It has no way to ask which channel names the factory accepts, so it cannot log a helpful message or check a configured name ahead of time. The factory should expose the channel names it accepts, exactly as they are matched. It should also answer whether a given name is accepted, without constructing any SDK adapter. Existing calls that create a platform must behave exactly as they do today.

Today the factory has a single public entry point, `create()`. It reads `PlatformConfig.getChannelName()` and hands the name to `newChannel`, a private method that switches over string literals and returns a fresh `ChannelSdk` or null. `create()` wraps a non-null result in a `ChannelPlatform` and passes null through. The header comment already says callers must be ready for a null platform, and the program stores the result directly into `sPlatform`.

The gap is that null carries no reason. The set of accepted names exists only as the case labels of a private switch, so nothing outside this class can learn it. A caller with a null platform cannot say "the channel 'Mi' is not one of nubia, oppo, vivo, …". A build or startup check cannot confirm that a manifest value names a supported channel before anything is initialised. The matching is exact and case-sensitive, so a small typo in the configured name silently disables every third-party feature. That makes a queryable list the natural thing to add.

I want two public methods. One returns the accepted names and the other tests a single name. Neither should touch `PlatformConfig` or construct an adapter. Building an adapter just to find out whether a name is known is the wrong approach. Several adapters take a fresh `MetaDataUtil`, and their constructors may well do work or read manifest data, so probing by calling `newChannel` and discarding the result could have side effects and would be wasteful. The list has to be plain data.

I considered replacing the switch with a map from name to a factory object, so the names and the constructors live in one structure and cannot drift apart. That is a larger reshaping of the class. Without lambdas it would need 22 anonymous classes, and it risks changing construction order or timing. I am keeping the switch as the one place that builds adapters and adding a parallel constant list beside it. The cost is that the two must be kept in sync. I am stating that plainly in the comment above the switch and in the class javadoc, where the next person adding a channel will read it.

The list is a `private static final List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them after the existing imports as a separate group. `getSupportedChannelNames()` returns that same list. Because it is unmodifiable, handing out the shared instance is safe, and a caller that tries to add to it gets an `UnsupportedOperationException` instead of corrupting the factory's answers. The order of the names follows the order of the case labels, which makes the two easy to compare by eye.

`isSupported(String name)` returns `CHANNEL_NAMES.contains(name)`. It uses the same exact, case-sensitive comparison the switch uses, because `contains` relies on `String.equals`. The answer it gives is therefore exactly whether `create()` would return non-null for that name. I am deliberately not trimming or lower-casing here. If `isSupported` were more lenient than the switch, it would report names as supported that still produce null, which defeats its purpose. Making the switch lenient too would change what `create()` returns for existing configurations, and the task does not ask for that.

Take a configured name of "Mi". The switch finds no label, so `newChannel` returns null and `create()` returns null, both now and after the change. With the new method, `isSupported("Mi")` is false and `isSupported("mi")` is true, so a caller can report the mismatch. Now take the empty string, which is the name before `PlatformConfig.Init` runs. `create()` still returns null through the default branch, `isSupported("")` is false, and `getSupportedChannelNames()` still returns all 22 names, because it does not depend on the configuration at all.

There is one more edge case. `isSupported(null)` returns false and does not throw, because the list produced by `Arrays.asList` handles a null argument in `contains`. That is a reasonable answer for a missing name, and it is not a new guard bolted on; it is simply how the lookup behaves. `create()` itself is untouched, including its behaviour for whatever `getChannelName()` returns.

The comments need mending so they stay true. The header comment gains a sentence saying the accepted names can be listed or checked without building an adapter. The class javadoc now says the list must match the switch. The comment on the default branch now notes that those same names make `isSupported` return false. No existing comment becomes false, because nothing about `create()` or the switch changes.

A test should pin down several things. Every name in `getSupportedChannelNames()` should, once configured, make `create()` return a non-null platform. The list should have exactly 22 entries, with no duplicates. `isSupported` should be false for "", for "Mi" and for null. The returned list should reject modification. The first check is the one that catches drift between the switch and the list. It probably needs a way to set the channel name in `PlatformConfig` from a test, which I still have to check.

Existing callers see no difference. The assignment to `sPlatform` still gets the same adapter, or the same null, for every configured name. The new methods are additions, and no existing name, result or order changes.

@@ -3,7 +3,9 @@
  * wraps it in a ChannelPlatform, so PlatformConfig.Init has to run before create(). Before Init
  * the name is "", which, like any name not listed, makes create() return null, and callers must be
  * ready for a null platform. Each call builds a new adapter, so calling create twice gives two
- * separate platforms with separate session state.
+ * separate platforms with separate session state. The accepted names can be listed with
+ * getSupportedChannelNames() or checked with isSupported(name) without building any adapter, so a
+ * caller can tell in advance, or after a null, whether the configured name is one this factory knows.
  */
 package com.galrodex.thirdPlatform;
 
@@ -35,11 +37,41 @@
 import cn.welmefen.common.impl.ZqhyChannel;
 import cn.welmefen.common.util.MetaDataUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Makes the platform of the channel that PlatformConfig read; the names are the ones each channel's
- * getChannelName() returns.
+ * getChannelName() returns. CHANNEL_NAMES lists the same names as the switch in newChannel, in the
+ * same order; a channel added to one has to be added to the other.
  */
 public class ThirdPlatformFactory {
+
+    // Every name newChannel accepts, matched exactly and case-sensitively like the switch.
+    private static final List<String> CHANNEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "nubia",
+            "oppo",
+            "vivo",
+            "163game",
+            "wandou",
+            "mi",
+            "sandglass",
+            "umipay",
+            "ld",
+            "le",
+            "imgo",
+            "gfan",
+            "zqhy",
+            "iqiyi",
+            "qf",
+            "sina",
+            "samsung",
+            "sogou",
+            "comsdk",
+            "qqjc",
+            "qqfish",
+            "qq5"));
 
     public static IThirdPlatform create() {
         // The ChannelPlatform is built only when a channel matched; create() never wraps a null.
@@ -47,9 +79,27 @@
         return channel == null ? null : new ChannelPlatform(channel);
     }
 
+    /**
+     * Returns the channel names create() accepts, in the order they are matched. The list cannot be
+     * modified and does not depend on PlatformConfig, so it can be read before Init.
+     */
+    public static List<String> getSupportedChannelNames() {
+        return CHANNEL_NAMES;
+    }
+
+    /**
+     * Tells whether create() would build a platform for this channel name. The comparison is exact and
+     * case-sensitive, so "Mi" is not supported while "mi" is; an empty name or null is not supported.
+     * No adapter is constructed.
+     */
+    public static boolean isSupported(String name) {
+        return CHANNEL_NAMES.contains(name);
+    }
+
     private static ChannelSdk newChannel(String name) {
         // Each name maps to one adapter class. vivo, wandou, qqjc, qqfish and qq5 receive a fresh
         // MetaDataUtil for the manifest values they read; the other adapters take no arguments.
+        // The case labels must stay in step with CHANNEL_NAMES, which isSupported answers from.
         switch (name) {
             case "nubia":
                 return new NubiaSdk();
@@ -96,7 +146,7 @@
             case "qq5":
                 return new QQ5Channel(new MetaDataUtil());
             // An unknown name, an empty one, or a different case such as "Mi" ends here and
-            // returns null.
+            // returns null; isSupported returns false for the same names.
             default:
                 return null;
         }
